A PK entry carries its team limit, its joined-team count and its status, but it cannot say what they mean together. Every screen that wants to know whether a PK is full, or still active, has to compare raw counts and status strings itself, and those rules can drift apart. The entry should answer directly whether its places are taken, how many are left (never below zero), whether its status is active, and whether it is active with a place still free. Existing accessors, their results and the JSON must stay as they are.

The class describes itself as fields with a getter and setter and "no logic or checks", and the comment above teamCnt says nothing ties it to joinTeamCnt. That is true today: the setters for teamCnt and status simply assign. So the entry holds everything needed to say whether another team fits, yet leaves the working out to whoever reads it.

That cost is already real in the program. The spark home screen and the join popup each test getJoinTeamCnt() >= getTeamCnt(), and the system PK presenter tests the status against "normal" and "processing". The same rule about fullness is therefore written twice, and the two status words live as bare literals away from the field they describe. If one place changes and another does not, two screens can disagree about the same PK.

I want the rules to sit beside the data. A helper in some utility class would also collect them, but it would take a whole entry just to read two or three of its fields, and someone looking at the bean would have no hint that it exists. Methods on the bean are easier to find and need no extra arguments.

For fullness I keep exactly the comparison that callers use: joined greater than or equal to limit. Choosing equality instead would go wrong as soon as the joined count passes the limit, and nothing in the setter prevents that. Keeping the same operator also means a screen can later switch to the new method without changing what the user sees.

The remaining count needs one decision, which is what to return when the joined count is above the limit. With teamCnt 8 and joinTeamCnt 9, a caller subtracting the present getters gets -1, which would look silly in a label. I return 0 whenever the entry is full and the plain difference otherwise, so 8 and 9 give full and 0, while 8 and 5 give not full and 3. Building the count on the fullness test also keeps the two answers from contradicting each other.

The case with missing counts deserves a written note. An int field that never receives a value reads 0, so an entry with neither count compares 0 with 0 and is full. One could argue that no limit should mean unlimited, but the existing comparisons treat that entry as full, and I have no evidence that the server uses 0 to mean anything else. I keep the behaviour and say so in the comment.

For status, active means exactly "normal" or "processing", matching the presenter. I put the two words in private constants and call equals on the constant, so a null status gives false rather than an exception. The match is case-sensitive, as it is in the presenter, so "Normal" is not active. Any unfamiliar word also counts as not active, which is the cautious answer if the server introduces a new one.

There is a trap in the names: the class has both pkStatus and status. The presenter reads getStatus(), so the new check reads status alone. I do not know how the two values relate, and combining them would be a guess, so a comment on the field records which one is used. That should stop a later reader from assuming that pkStatus plays a part.

The last question joins the other two: active, with a place still free. An entry with status "normal", limit 8 and 5 joined says yes; the same counts with a null status say no, and so does "processing" with 8 of 8. I deliberately leave pkSignupEndTime out. It is a String, its format would have to be checked first, and comparing it with the device clock could disagree with the server. The method's comment says that a true result does not promise that a join will be accepted, so nobody takes it for a full permission check.

The JSON should not move. Gson binds fields rather than accessors, so methods named like getters add no keys, and its defaults skip static fields, which covers the two constants. I add no instance field, and so there is no cached answer that could go stale after a setter runs. Should some part of the program configure Gson to include static fields, the constants would show up; that is unlikely, but worth a quick search.

Two existing comments would become false and have to be mended along with the code. The header can no longer claim that there is no logic, though it can still say that setters check nothing and that values are whatever was last set. The note on teamCnt can no longer say that nothing relates the two counts; it should say that no setter keeps them in step and name the methods that compare them. I leave the calling screens alone here, since their own comparisons still compile and still agree with the new answers, and moving them over can follow separately.

A test should pin the boundary first: 7 of 8 is not full with 1 left, 8 of 8 is full with 0 left, and 9 of 8 is full with 0 left. A fresh object should be full and not active. Both accepted status words should be active, while null, an unknown word and different capitals should not be. It should also change a count or the status after asking once and ask again, to show that the answers follow the fields. Finally, serialising an entry with default Gson should yield no keys for the new questions or for the constants.

@@ -1,6 +1,10 @@
 /*
  * Holds one PK entry as Gson moves it between JSON and Java: private fields, each with a getter
- * and setter, and no logic or checks. Every value is simply whatever was last deserialized or set.
+ * and setter. Every value is simply whatever was last deserialized or set, and no setter checks it.
+ * Beyond the plain accessors, a few read-only methods answer questions about the entry: whether its
+ * status is active, whether its team places are taken, how many are left, and whether it is active
+ * with a place free. They are worked out from the fields on every call and store nothing. Gson
+ * binds fields only, so these methods add no JSON keys.
  * Two fields use @SerializedName, so their JSON keys differ from their Java names. The other
  * fields keep their own names under Gson's default naming. When a key is absent, primitive fields
  * read 0 or false and object fields read null.
@@ -11,6 +15,13 @@
 
 public class BeanSparkPk {
 
+    /**
+     * The values of status that count as active. They are matched exactly, including case. Gson
+     * skips static fields by default, so neither constant appears in the JSON.
+     */
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_PROCESSING = "processing";
+
     private long id;
     private String title;
     private String teamName;
@@ -47,14 +58,19 @@
     private String pkSignupEndTime;
     private String pkType;
     /**
-     * teamCnt and joinTeamCnt are stored as separate counts, and nothing here ties one to the
-     * other.
+     * The limit on teams. It is stored apart from joinTeamCnt and no setter keeps the two in step,
+     * so joinTeamCnt can be above it. isTeamFull() and getRemainingTeamCnt() compare the two.
      */
     private int teamCnt;
     private int pkDays;
     private String logo;
     private String pkStatus;
     private String teamTitle;
+    /**
+     * Separate from pkStatus, and the only one of the two that isActive() reads. Any string can
+     * arrive here. Null and values other than STATUS_NORMAL and STATUS_PROCESSING count as not
+     * active.
+     */
     private String status;
     private int joinTeamCnt;
 
@@ -188,6 +204,23 @@
         this.teamCnt = teamCnt;
     }
 
+    /**
+     * Tells whether the joined teams have reached the limit. An entry that carries neither count
+     * reads 0 for both and is therefore full.
+     */
+    public boolean isTeamFull() {
+        return joinTeamCnt >= teamCnt;
+    }
+
+    /**
+     * Returns how many more teams fit under the limit. The result is 0 whenever isTeamFull() is
+     * true, even if joinTeamCnt is above teamCnt, so callers can show it without checking for a
+     * negative number.
+     */
+    public int getRemainingTeamCnt() {
+        return isTeamFull() ? 0 : teamCnt - joinTeamCnt;
+    }
+
     public int getPkDays() {
         return pkDays;
     }
@@ -228,6 +261,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is one of the two active values. A null or unknown status is not
+     * active. pkStatus is not looked at.
+     */
+    public boolean isActive() {
+        return STATUS_NORMAL.equals(status) || STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Tells whether the entry is active and still has a place for another team.
+     *
+     * This looks at status and the two team counts only. It does not look at pkSignupEndTime, so
+     * true does not promise that the server will accept a join.
+     */
+    public boolean hasOpenPlace() {
+        return isActive() && !isTeamFull();
+    }
+
     public int getJoinTeamCnt() {
         return joinTeamCnt;
     }
